When a local directory tree goes away, for example an unmounted drive, only tabs currently inside it are moved to the home directory. Every other tab keeps history entries that point into the vanished tree. Back, Forward and the history picker keep offering those directories, and a pending back or forward step into the tree is left waiting. Tabs that stay put should lose only the history entries under the removed root, with the dropped handles released. Tabs that move should behave as they do today, and the result should still report only whether any tab moved.

Today `fallbackTabsOnLocalRoot` normalizes the root and walks every session. It skips any tab whose current location is not a local location inside that root. For each tab that is inside, it snapshots the referenced locations, clears history and pending navigation, sets the home directory as the current location and title, asks the panel to navigate, and releases handles that are no longer referenced. `fallbackTabs` repeats the same sequence with a caller-supplied matcher and factory. Both return true when any tab moved, and both refresh the tab strip once.

The gap is in the tabs that are skipped. A tab whose current location lies outside the root can still hold history entries inside it. The only thing that trims history is `pruneInvalidHistory`, and that trims on `canReuseLocationHandle`. For the local provider that check probably stays true for a plain path even after the directory is deleted or unmounted. So the stale entries survive, `canNavigateBack` and `canShowLocationHistory` keep offering them, and choosing one sends the panel to a directory that no longer exists. A pending BACK, FORWARD or LOCATION_PICK whose target lies under the root also survives in such a tab. When the panel later reports that target, the history would be asked to complete a step whose target no longer makes sense.

Here is a concrete case. Tab A is at /mnt/usb/photos with history entries /home/u and /mnt/usb. Tab B is at /home/u/docs with history entries /mnt/usb/music and /tmp. The root /mnt/usb is removed. Under the present lines, A is moved home with its history cleared, and the method returns true. B is untouched, so /mnt/usb/music still appears in B's picker and may be the Back target. Under the new lines, A is handled exactly the same way. B keeps /home/u/docs and /tmp, while /mnt/usb/music is removed from its history and released. B's path actions are refreshed so its Back button reflects the smaller history. The return value is still true.

A second case shows the return value. If no tab's current location lies under /mnt/usb but B holds the /mnt/usb/music entry, the present code returns false and changes nothing. The new code still returns false, because no tab moved, and the tab strip is not rebuilt. B's history is trimmed all the same. I keep the return value meaning "any tab moved". The caller simply passes the result on, and the doc comment already promises exactly that meaning. Pruning alone gets a per-panel `refreshPathActionState`, which is what drives the history buttons. Titles do not change, so the tab strip has nothing to redraw.

For the skipped tabs I want a prune that is shaped like `pruneInvalidHistory` but driven by a predicate. It snapshots `referencedLocations`, calls `history().removeIf` with the predicate, and when something was removed it releases through `releaseUnreferencedLocations` and refreshes path actions. This keeps the invariant stated at the top of the class: every change to history is snapshotted first, and each dropped handle that is no longer referenced is released once under the panel's id. I pass `removeIf` a lambda that forwards to the predicate instead of the predicate object itself. That matches how `pruneInvalidHistory` already calls it, whatever exact parameter type `removeIf` declares.

I considered reusing `pruneInvalidHistory` by giving it the predicate, but it is called from most queries, and its behaviour around pending navigation must not change. A non-reusable target there is already guarded in other ways. So the new helper stays separate. It has one extra duty: if the session's pending navigation targets a location the predicate matches, the pending record is dropped. `removeIf` has just taken that target out of history, so completing the step later would hand the history a target it no longer holds. Once the record is dropped, whatever the panel eventually reports goes through the ordinary branch of `handleDisplayedLocation`, which records the previous location if it differs. That is the same outcome as a refused navigation.

The current location of a skipped tab is never tested by the prune. By definition it is not inside the root, because that is why the tab was skipped, and touching it would mean navigating, which is the job of the move path.

I also want to stop the two fallback methods from drifting apart. Each of them carries the same eight-line sequence, and one has comments the other lacks. I pull that sequence into a private helper that takes the session and the fallback location. It snapshots, clears history and pending navigation, sets the location and title, refreshes path actions, navigates, and releases. The two existing comments move into the helper's documentation. The first explains why state is set before the panel navigates: an immediate report back then sees the same location and records nothing. The second explains why release comes last: anything the new location shares with the old handles stays referenced. The order of calls is unchanged. The only difference for the local-root path is that `defaultLocation()` is now evaluated before the snapshot instead of after it. Neither call touches the session, so nothing observable moves.

`fallbackTabs` keeps its guards: a null matcher or factory returns false, and a null fallback or one equal to the current location skips the tab. Only its move body is replaced by the helper call. I deliberately do not extend history pruning to `fallbackTabs`. Its documentation says a null or same-location replacement leaves the tab untouched. Its matcher is probably written to judge current locations for a connection being closed, and entries on such a connection are more likely caught by `canReuseLocationHandle` anyway. Changing that contract is a different task.

In `fallbackTabsOnLocalRoot` I build the root predicate once from `isLocalLocationInsideRoot` and `normalizedRoot`. The same predicate serves two purposes. It decides whether the tab's current location forces a move, and for tabs that stay it decides which history entries go. `isLocalLocationInsideRoot` already returns false for null and for non-local providers, so remote entries in history are never touched. Null entries, if history ever hands one over, are never touched either. Path matching stays element-wise through `Path.startsWith`, so /data/ab survives the removal of /data/a.

There are edge cases. `normalizePath` hits the filesystem and now runs once per history entry of each skipped tab, not just once per tab. History lists are short, and this runs only on a root-removal event, so the cost is acceptable. For a removed root, `normalizePath` walks up to the nearest existing ancestor and re-appends the tail. The entry paths are resolved the same way, so a root reached through a link still matches entries recorded through that link. If normalizing an entry throws, it yields null and counts as no match, and the entry is kept. That is the same conservative choice already made for current locations.

Other comments need updating. The class header gains a sentence saying that other tabs drop history entries pointing into a removed local tree. The doc for `fallbackTabsOnLocalRoot` is rewritten to describe both kinds of tab and to state that pruning alone does not count toward the result. The doc for `isLocalLocationInsideRoot` notes that it is applied to history entries as well as current locations.

A test should pin down the A/B scenario: A's history is empty and its location is home, while B's location is unchanged and its history entries are /tmp only. The released handles should be /mnt/usb/music from B plus A's old handles, each released once. Another test should cover the no-move case, where the result is false but B's history is trimmed. A third should set a pending BACK in B targeting /mnt/usb/music, then have the panel report /tmp. The report should be treated as ordinary navigation, recording /home/u/docs, not as a completed back step. A last test should confirm that a remote history entry sharing the path text is left in place.

@@ -5,7 +5,9 @@
  * shown location through handleDisplayedLocation. Most queries first prune history entries whose
  * provider no longer accepts reuse of the location handle. Every change to history or current
  * location snapshots the referenced locations beforehand, and each dropped location not still
- * referenced is released once with its provider under the panel's id.
+ * referenced is released once with its provider under the panel's id. When a local directory tree
+ * goes away, tabs inside it move to the home directory and every other tab drops the history
+ * entries and pending navigation that point into it.
  */
 package com.vd.tyrix.ui.view;
 
@@ -357,35 +359,28 @@
     }
 
     /**
-     * Moves every tab whose local location lies under rootPath, after resolving links, to the home
-     * directory. Its history and pending navigation are discarded. The tab strip is refreshed once
-     * at the end, and the result tells whether any tab moved.
+     * Handles removal of the local directory tree at rootPath, matched after resolving links. Every
+     * tab whose current location lies inside it moves to the home directory and loses its history
+     * and pending navigation. Every other tab keeps its location, but its history entries inside
+     * the root are dropped and released, and a pending navigation into the root is abandoned. The
+     * tab strip is refreshed once at the end if any tab moved, and the result tells whether any tab
+     * moved; pruning history alone does not count.
      */
     boolean fallbackTabsOnLocalRoot(Path rootPath) {
         Path normalizedRoot = normalizePath(rootPath);
         if (normalizedRoot == null) {
             return false;
         }
+        Predicate<PanelLocation> insideRoot = location -> isLocalLocationInsideRoot(location, normalizedRoot);
         boolean changed = false;
         for (PanelTabSession session : state.sessions()) {
-            PanelLocation location = session.currentLocation();
-            if (!isLocalLocationInsideRoot(location, normalizedRoot)) {
+            if (!insideRoot.test(session.currentLocation())) {
+                // The tab stays where it is, but Back, Forward and the history picker must no
+                // longer offer directories under the removed root.
+                pruneHistoryMatching(session, insideRoot);
                 continue;
             }
-            final var locationsBeforeFallback = referencedLocations(session);
-            PanelLocation fallbackLocation = defaultLocation();
-            session.history().clear();
-            session.pendingNavigation(null);
-            // State is set before the panel navigates. If the panel reports the location back at
-            // once, handleDisplayedLocation sees the same location and records no history.
-            session.currentLocation(fallbackLocation);
-            session.title(titleFor(fallbackLocation));
-
-            session.panel().refreshPathActionState();
-            session.panel().navigateToLocation(fallbackLocation);
-            // Released only after the new location is in place, so anything it shares with the old
-            // handles stays referenced.
-            releaseUnreferencedLocations(locationsBeforeFallback, referencedLocations(session), session.panel().panelId());
+            moveSessionToFallback(session, defaultLocation());
             changed = true;
         }
         if (changed) {
@@ -416,20 +411,54 @@
             if (fallbackLocation == null || sameLocation(location, fallbackLocation)) {
                 continue;
             }
-            final var locationsBeforeFallback = referencedLocations(session);
-            session.history().clear();
-            session.pendingNavigation(null);
-            session.currentLocation(fallbackLocation);
-            session.title(titleFor(fallbackLocation));
-            session.panel().refreshPathActionState();
-            session.panel().navigateToLocation(fallbackLocation);
-            releaseUnreferencedLocations(locationsBeforeFallback, referencedLocations(session), session.panel().panelId());
+            moveSessionToFallback(session, fallbackLocation);
             changed = true;
         }
         if (changed) {
             tabStripRefreshAction.run();
         }
         return changed;
+    }
+
+    /**
+     * Moves one tab to fallbackLocation and discards its history and pending navigation. State is
+     * set before the panel navigates: if the panel reports the location back at once,
+     * handleDisplayedLocation sees the same location and records no history. Dropped handles are
+     * released only after the new location is in place, so anything it shares with them stays
+     * referenced.
+     */
+    private void moveSessionToFallback(PanelTabSession session, PanelLocation fallbackLocation) {
+        final var locationsBeforeFallback = referencedLocations(session);
+        session.history().clear();
+        session.pendingNavigation(null);
+        session.currentLocation(fallbackLocation);
+        session.title(titleFor(fallbackLocation));
+        session.panel().refreshPathActionState();
+        session.panel().navigateToLocation(fallbackLocation);
+        releaseUnreferencedLocations(locationsBeforeFallback, referencedLocations(session), session.panel().panelId());
+    }
+
+    /**
+     * Drops the history entries accepted by locationMatcher and releases the handles no longer
+     * referenced, the same way pruneInvalidHistory does for non-reusable entries. A pending
+     * navigation whose target matches is abandoned as well, since that target may just have left
+     * the history; the panel's later report is then handled as ordinary navigation. The current
+     * location is not tested here.
+     */
+    private void pruneHistoryMatching(PanelTabSession session, Predicate<PanelLocation> locationMatcher) {
+        if (session == null || locationMatcher == null) {
+            return;
+        }
+        final var locationsBeforePrune = referencedLocations(session);
+        boolean changed = session.history().removeIf(location -> locationMatcher.test(location));
+        PendingHistoryNavigation pendingNavigation = session.pendingNavigation();
+        if (pendingNavigation != null && locationMatcher.test(pendingNavigation.targetLocation())) {
+            session.pendingNavigation(null);
+        }
+        if (changed) {
+            releaseUnreferencedLocations(locationsBeforePrune, referencedLocations(session), session.panel().panelId());
+            session.panel().refreshPathActionState();
+        }
     }
 
     /**
@@ -519,7 +548,8 @@
 
     /**
      * Only local-provider locations with a local path can match. Path.startsWith compares whole
-     * name elements, so /data/ab is not inside /data/a.
+     * name elements, so /data/ab is not inside /data/a. Applied to current locations and to
+     * history entries alike when a local root goes away.
      */
     private static boolean isLocalLocationInsideRoot(PanelLocation location, Path normalizedRoot) {
         if (location == null || normalizedRoot == null) {
